The tests for the end of a visit only open the end-of-conversation screen and the summary once, fresh, and walk straight through. Android may stop the app while the member is reading and later bring the screen back from what the system kept. Nothing here notices if the provider's notes, the cost or the ticked release box are lost on the way. Please cover that for both screens: the reopened one must show the same summary, keep the tick and still lead the member on. The existing walk from the end screen to home must keep every check it has.

The second test, theSummaryIsEmailedAndTheMemberGoesHome, builds EndConversationActivity from an intent that carries an EngagementInfo and a WrapUp, presses continue, builds WrapUpActivity from the intent that was started, checks the notes and the sections, ticks the release box, presses done and expects ConsumerHomeActivity. Each screen is created once with setup() and lives in one piece until the test is through with it.

That leaves out an ordinary way to reach these screens. A member who has just finished a call may well put the phone down with the summary open, and Android is free to stop the process. When she returns, the system creates the activity again from its intent and its saved state. Everything the summary shows then has to come from those two things, because whatever the old process held in memory is gone.

The present lines cannot catch a failure there. If the wrap-up did not come through the intent whole, or if a screen relied on something set up during its first creation, the existing test would still pass. The tick is a good example: setChecked(true) is called on hipaa_releases_checkbox and done is pressed on the very next line, so nothing asks whether the tick outlives the screen.

I want the reopening to be honest, which decides how it is done. Handing the same Intent object to a second buildActivity call would give the new screen the very same Java objects the first one had, and it would prove little. The system does not keep objects, it keeps parcels. So both the saved Bundle and the Intent go through a Parcel, and the second screen is built from what is read back out.

The helper for that, parcelled, is short: it obtains a parcel, writes the value, moves the position back to zero, reads the value through the given creator and recycles the parcel in a finally block. It takes the creator as an argument, so one method serves Bundle.CREATOR and Intent.CREATOR without casts.

On top of it sits reopened, which takes the running controller and the activity class. It reads the intent, takes the activity through pause and stop, saves its state and destroys it, and then builds a new activity with setup(keptState). That overload of Robolectric's controller runs the restore steps as well as create, start and resume. Saving after stop follows the order of recent Android versions. A plain configuration change would be simpler to trigger, but it keeps the process alive and would therefore skip the parcel, which is the part I care about.

One detail is easy to miss. A bundle that comes out of a parcel needs a class loader that knows the app's classes before its custom values can be read. Android sets this when it restores an activity, so reopened does it too, with setClassLoader on the state and setExtrasClassLoader on the intent, both using the loader of the activity's own class. Without it the test could fail for a reason that has nothing to do with the app.

The walk itself now has to be used by three tests, and copying it three times would let the copies drift apart. I therefore cut the long test at its natural joints. endOfVisit makes the engagement, fetches the wrap-up and returns the controller of the end screen; continueToSummary presses continue and returns the started intent after checking its class; assertShowsTheSummary holds the checks on the notes and the sections; assertDoneGoesHome presses done and expects home. endOfVisit returns the controller and not the activity because reopened needs it to drive the lifecycle.

The original test then reads as a sequence of those pieces under its old name. None of its checks goes away or gets weaker: the WrapUpActivity class name, the exact note text, the shown heading and cost, the hidden pharmacy name and prescriptions, and the ConsumerHomeActivity class name are all still asserted. Ticking the box stays in the test bodies instead of moving into assertDoneGoesHome. If that helper ticked it, the test about the kept tick would set the very value it is meant to find.

Two new cases follow. In the first, the end screen is reopened before anything is pressed, and continuing from it must still start the summary with all its content. This is the stricter of the two for the data, since the wrap-up has been through a parcel once before the end screen passes it on. In the second, the summary is opened, the box ticked and the screen reopened; the same content must show, the box must read as checked without being touched again, and done must still lead home.

With concrete values: today the notes field is read once and gives "Rest, drink fluids and call us if the fever lasts past three days.", from a screen whose wrap-up never left memory. In the new cases the same string is expected from a WrapUp read back out of a parcel. For the tick, the present lines set true and never read it. The new case sets true on the first screen and expects isChecked() to give true on the second, a different object created from the saved state; a screen that came back with an empty box would give false and fail there.

The hidden sections matter after reopening too. A wrap-up without a pharmacy or prescriptions must not grow empty headings when it is read back, for example because an absent value returns as an empty one. As assertShowsTheSummary checks the hidden views together with the shown ones, the reopened screens get that check for free.

I expect both screens to pass, though that still has to be checked by running the cases. The intents appear to carry everything needed, and a CheckBox with an id normally saves its own state with the view hierarchy. If the summary clears the box while it binds its data on resume, the new case would fail, and that would be a real defect of the screen to mend there and not a reason to soften the test.

The comments need to keep up. The header speaks of one other test that builds the end screen, which becomes several, and it should mention the reopening; the class comment gains the promise that stopping the app loses nothing. The remark on getNextStartedActivity says the intent is kept to build the summary screen, while from now on it is returned for the caller to do so. The imports grow by Activity, Bundle, Parcel, Parcelable and Robolectric's ActivityController, all from the platform or a library these tests already use.

@@ -2,9 +2,10 @@
  * Drives two end-of-visit flows under Robolectric through the shared ScreenTestSupport rule and
  * its driver. One test walks a visit for a child through each intake step, the payment screen and
  * the skipped tech check into the waiting room. It then expects the ended-visit screen to show the
- * provider's note and the no-charge line. The other test builds the end-of-conversation screen
- * directly from an engagement and its wrap-up fetched from the stub service. It follows the
- * started intents into the summary and then home, checking which summary sections show.
+ * provider's note and the no-charge line. The other tests build the end-of-conversation screen
+ * directly from an engagement and its wrap-up fetched from the stub service. They follow the
+ * started intents into the summary and then home, checking which summary sections show, also
+ * when the system has stopped the app and opens a screen again from what it kept.
  */
 package com.taldavo.android.member.activity.engagement;
 
@@ -12,7 +13,11 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.widget.CheckBox;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -31,11 +36,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 /**
  * End of a visit: a provider who declines it tells the member why; a visit that took place ends in
- * its summary, which the member has emailed before going home.
+ * its summary, which the member has emailed before going home. Stopping the app on the way there
+ * loses neither the summary nor what she ticked.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = AppDriver.WorkScheduler.class)
@@ -48,6 +55,32 @@
      * placed above it would read support before it is assigned and throw a NullPointerException.
      */
     private final AppDriver driver = support.driver;
+
+    /** Passes the value through a parcel, the form in which the system keeps it for a stopped app. */
+    private static <P extends Parcelable> P parcelled(P value, Parcelable.Creator<P> creator) {
+        final Parcel parcel = Parcel.obtain();
+        try {
+            value.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            return creator.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /** Stops the screen for good and opens it again from its parcelled intent and saved state. */
+    private static <A extends Activity> ActivityController<A> reopened(ActivityController<A> opened, Class<A> type) {
+        final Intent intent = opened.get().getIntent();
+        final Bundle state = new Bundle();
+        opened.pause().stop().saveInstanceState(state).destroy();
+        // What comes out of a parcel needs the app's class loader before its own classes can be
+        // read. Android sets it when it restores an activity, so it is set here too.
+        final Bundle keptState = parcelled(state, Bundle.CREATOR);
+        keptState.setClassLoader(type.getClassLoader());
+        final Intent keptIntent = parcelled(intent, Intent.CREATOR);
+        keptIntent.setExtrasClassLoader(type.getClassLoader());
+        return Robolectric.buildActivity(type, keptIntent).setup(keptState);
+    }
 
     /** Runs the app until the intake shows the step, with its view made. */
     private void step(StartVisitActivity visit, Class<? extends androidx.fragment.app.Fragment> type) throws Exception {
@@ -112,8 +145,8 @@
                 "You will not be charged for this visit.", "Find another provider")));
     }
 
-    @Test
-    public void theSummaryIsEmailedAndTheMemberGoesHome() throws Exception {
+    /** Opens the end-of-conversation screen of a new visit, with the visit's wrap-up. */
+    private ActivityController<EndConversationActivity> endOfVisit() throws Exception {
         final Gson gson = new Gson();
         // An engagement is created by POSTing a provider and a modality to the stub service. Its
         // encrypted id then addresses the wrap-up GET, which is sent with the member's
@@ -126,23 +159,34 @@
 
         // The end screen is built straight from an intent carrying both objects, without going
         // through a waiting room. setup() takes it through create, start and resume so its views
-        // exist before the click.
-        final EndConversationActivity end = Robolectric.buildActivity(EndConversationActivity.class,
-                EndConversationActivity.makeIntent(RuntimeEnvironment.getApplication(), engagementInfo, wrapUp)).setup().get();
+        // exist before any click.
+        return Robolectric.buildActivity(EndConversationActivity.class,
+                EndConversationActivity.makeIntent(RuntimeEnvironment.getApplication(), engagementInfo, wrapUp)).setup();
+    }
+
+    /** Continues from the end-of-conversation screen and returns the intent that opens the summary. */
+    private static Intent continueToSummary(EndConversationActivity end) {
         end.findViewById(R.id.btn_continue).performClick();
-        // getNextStartedActivity takes the intent off the shadow's queue, so it is kept here and
-        // reused both for the class check and to build the summary screen.
+        // getNextStartedActivity takes the intent off the shadow's queue, so it is kept here for
+        // the class check and then returned for the caller to build the summary screen from.
         final Intent summaryIntent = shadowOf(end).getNextStartedActivity();
         assertEquals(WrapUpActivity.class.getName(), summaryIntent.getComponent().getClassName());
 
-        final WrapUpActivity summary = Robolectric.buildActivity(WrapUpActivity.class, summaryIntent).setup().get();
+        return summaryIntent;
+    }
+
+    /** Checks the notes and which sections the summary shows. */
+    private static void assertShowsTheSummary(WrapUpActivity summary) {
         assertEquals("Rest, drink fluids and call us if the fever lasts past three days.", ((TextView) summary.findViewById(R.id.txt_wrapup_notes)).getText().toString());
         // under their headings; the sections the visit has none of are not shown
         assertTrue(summary.findViewById(R.id.txt_notes_heading).isShown() && summary.findViewById(R.id.txt_wrapup_cost).isShown());
         // The pharmacy and prescription views are expected to be hidden because this wrap-up has
         // none of those sections.
         assertTrue(!summary.findViewById(R.id.txt_wrapup_pharmacy_name).isShown() && !summary.findViewById(R.id.txt_prescriptions).isShown());
-        ((CheckBox) summary.findViewById(R.id.hipaa_releases_checkbox)).setChecked(true);
+    }
+
+    /** Presses done and checks that home opens; ticking the release box is left to the caller. */
+    private void assertDoneGoesHome(WrapUpActivity summary) throws Exception {
         summary.findViewById(R.id.btn_wrapup_done).performClick();
 
         // peekNextStartedActivity leaves the intent in place so the next line can still take it.
@@ -150,4 +194,33 @@
         assertTrue(support.runRequestsUntil(() -> shadowOf(summary).peekNextStartedActivity() != null));
         assertEquals(ConsumerHomeActivity.class.getName(), shadowOf(summary).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void theSummaryIsEmailedAndTheMemberGoesHome() throws Exception {
+        final Intent summaryIntent = continueToSummary(endOfVisit().get());
+        final WrapUpActivity summary = Robolectric.buildActivity(WrapUpActivity.class, summaryIntent).setup().get();
+        assertShowsTheSummary(summary);
+        ((CheckBox) summary.findViewById(R.id.hipaa_releases_checkbox)).setChecked(true);
+        assertDoneGoesHome(summary);
+    }
+
+    @Test
+    public void theEndScreenStillLeadsToTheSummaryAfterTheAppWasStopped() throws Exception {
+        final EndConversationActivity end = reopened(endOfVisit(), EndConversationActivity.class).get();
+        final Intent summaryIntent = continueToSummary(end);
+        assertShowsTheSummary(Robolectric.buildActivity(WrapUpActivity.class, summaryIntent).setup().get());
+    }
+
+    @Test
+    public void theSummaryAndItsTickAreKeptWhenTheAppIsStopped() throws Exception {
+        final Intent summaryIntent = continueToSummary(endOfVisit().get());
+        final ActivityController<WrapUpActivity> opened = Robolectric.buildActivity(WrapUpActivity.class, summaryIntent).setup();
+        ((CheckBox) opened.get().findViewById(R.id.hipaa_releases_checkbox)).setChecked(true);
+
+        final WrapUpActivity summary = reopened(opened, WrapUpActivity.class).get();
+        assertShowsTheSummary(summary);
+        // ticked on the screen that is gone, and not touched on this one
+        assertTrue(((CheckBox) summary.findViewById(R.id.hipaa_releases_checkbox)).isChecked());
+        assertDoneGoesHome(summary);
+    }
 }
